The user info key class is only a flat list of string constants. Any code that needs to work on related keys as a set, such as all location fields, all profile fields, or every key at once, must write its own hand-made list of names. Such a list can silently miss a key when a new constant is added. Callers also have no way to ask whether a given string is one of the user info keys at all. The class should offer these related sets and a membership check itself, so that they stay beside the constants. Existing constant names and their string values must not change.

The class holds thirty-five `public static String` fields. Each maps a readable Java name to the key string used for one user attribute: `PHONE` to "phone", `LONGITUDE` to "longitude", `INVITECODE` to "inviteCode", and so on. Its only job is to be the single place where these key names live, so callers write `UserInfoBean.NICKNAME` instead of a bare literal.

That works for reading or writing one field at a time. It stops working once a caller needs a group of fields. Clearing the cached location, copying the editable profile fields into a form, or dropping every stored user attribute all need a group. Nothing in the class expresses a group today. A caller has to write out `LONGITUDE`, `DIMENSIONS`, `CURRENTCITY` and `CURRENTCITYID` itself, and each caller writes its own copy. When a constant is added here, those copies do not learn about it. Nothing forces them to, and the compiler cannot help. A second gap is close to the first. There is no way to ask whether an arbitrary string, for example a key read back from storage or from a map, is one of the user info keys at all.

The groups are already visible in the constants. The comments and names point to a payment cluster (`ALIPAYACCOUNT`, `TRADEPWD`, `ALIPAYACCOUNTNAME`) and to personal profile fields (head image, introduction, gender, real name, birthday, height, weight, school, specialty, signature, nickname, age, job intentions). They point to a location cluster (longitude, `DIMENSIONS` used as the latitude key, current city and its id) and to an invitation and subsidy cluster (`EXCITATION`, `INVITECODE`, `EXTCITATIONSUBSIDY`, `FROMSUBSIDYAMOUNT`). Two constants carry the same 邀请码 comment, `EXCITATION` and `INVITECODE`. That is one more reason an invitation group helps, since a caller who picks only one of them would miss the other.

I want to give each of these groups a name in the class, and also give a complete list of all keys plus a membership test. I will expose each group as a `public static final List<String>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. A raw array would be simpler, but a public static array can be changed by any caller. That would corrupt the group for everyone, so I would then have to add a getter that returns a clone. An unmodifiable list avoids that with no extra methods. It also iterates and supports `contains` directly, and is easy to pass to collection-based APIs. For this I need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which are all standard library. These become the first imports the class has.

I also considered building the lists in static methods at the bottom of the class. I prefer to declare each group right after the last constant it refers to. Java field initializers run in textual order, so a group declared after its members reads their values directly, and the simple-name references are not forward references. It also keeps each group next to the constants it covers. Someone adding a location key later will see `LOCATION_KEYS` just below and is likely to update it. The profile group draws on constants spread from `USERHEADIMG` down to `AGE`, so it goes after `AGE`. The payment group goes after `ALIPAYACCOUNTNAME`, and the location group after `CURRENTCITYID`. The invitation group, the full list and the membership method go at the end, after `IM_TOKEN`.

The full list, `ALL_KEYS`, lists every constant in declaration order, thirty-five entries from `REGISTERID` to `IM_TOKEN`. Keeping the declaration order makes it easy to check by eye against the fields above. It also gives callers a stable and predictable order when they iterate, for example to remove every key from a store.

`isKnownKey(String key)` returns `ALL_KEYS.contains(key)`. The list is built from `Arrays.asList`, and `contains` on that list handles a null argument by comparing with null entries. None of the entries are null, so a null argument gives false and no exception. The match is exact and case-sensitive, which is right, because these strings are keys and "Phone" is not the same key as "phone".

Here are two examples. Today, a caller that wants to know whether "currentCityId" is a user info key has no answer from the class and must write its own check. With the new method, `UserInfoBean.isKnownKey("currentCityId")` returns true, because `CURRENTCITYID` holds exactly that string and it is in `ALL_KEYS`. `UserInfoBean.isKnownKey("latitude")` returns false, because the latitude key in this class is "dimensions". The check tells the caller that, instead of letting a wrong guess pass quietly. Similarly, iterating `UserInfoBean.LOCATION_KEYS` yields "longitude", "dimensions", "currentCity", "currentCityId" in that order.

One subtlety comes from the existing fields not being `final`. The lists capture the string values the constants hold when the class is initialized. If some code later reassigns, say, `UserInfoBean.PHONE`, the lists keep the old value. I am not going to make the existing constants `final`. That would touch every field, and in principle it could break code that assigns them, which is outside this task. In practice these fields are used as constants, so capturing their values at initialization matches how they behave. I will make only the new fields `final`, so the group references themselves cannot be swapped out.

Existing callers see no difference. Every constant keeps its name, its modifiers and its string value, including the misspelled ones like "extcitation" and "userBrithday". Those values may be stored on devices or exchanged with a server, so correcting them would change a stored format. The groups refer to the constants by name and so carry whatever exact value each one holds. The class becomes slightly larger and gains three imports. No existing member behaves differently.

The class Javadoc currently says only that the class covers user information. I will add a short line saying that it also provides grouped key lists and a membership check. The inline comments on the new fields follow the file's style of short Chinese descriptions in Javadoc blocks, indented with tabs like the rest of the fields.

A test should pin down a few things. Every `public static String` field of the class should appear in `ALL_KEYS`, and `ALL_KEYS` should have exactly as many entries as there are such fields. A reflection-based comparison would catch the case where someone adds a constant but forgets the full list, which is the exact failure this change is meant to prevent. The test should also check that each group is a subset of `ALL_KEYS`. Mutating any of the lists should throw `UnsupportedOperationException`. `isKnownKey` should return true for a sample key such as "imToken", false for an unknown string, false for a differently cased key, and false for null.

I am deliberately not adding a group for credentials or identity-document fields, or any notion of which fields are private. That would be a judgment about how such data should be treated, and it belongs with whatever code handles that data, not in a key-name catalogue. Fields such as `ID`, `PHONE`, `REGISTERID`, `USERQRCODE`, `PLURALISMCOUNT`, `ATTESTCATEGOTY` and `AVERAGERATING` therefore appear only in `ALL_KEYS`. They do not form an obvious cluster of their own, and forcing them into groups would only invent structure the constants do not show.

@@ -1,8 +1,15 @@
 package com.lormerex.hurting.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p/>
  * 业务： 用户信息
+ * <p/>
+ * 除单个字段名外，还提供按用途分组的字段名列表（支付、资料、位置、邀请），
+ * 全部字段名列表，以及判断某个字符串是否为用户信息字段名的方法。
  */
 public class UserInfoBean {
 
@@ -51,6 +58,13 @@
 	 */
 	public static String ALIPAYACCOUNTNAME = "alipayAccountName";
 	/**
+	 * 支付相关字段（只读）
+	 */
+	public static final List<String> PAYMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ALIPAYACCOUNT,
+			TRADEPWD,
+			ALIPAYACCOUNTNAME));
+	/**
 	 * 多样化业务量
 	 */
 	public static String PLURALISMCOUNT = "pluralismCount";
@@ -111,6 +125,24 @@
 	 */
 	public static String AGE = "age";
 	/**
+	 * 个人资料相关字段（只读）
+	 */
+	public static final List<String> PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USERHEADIMG,
+			USERINTRODUCTION,
+			JOBINTENSIONS,
+			GENDER,
+			USERREALNAME,
+			USERBRITHDAY,
+			USERHEIGHT,
+			USERWEIGHT,
+			SCHOOLNAME,
+			SCHOOLID,
+			USERSPECIAL,
+			SIGNATURE,
+			NICKNAME,
+			AGE));
+	/**
 	 * 经度
 	 */
 	public static String LONGITUDE = "longitude";
@@ -127,6 +159,14 @@
 	 */
 	public static String CURRENTCITYID = "currentCityId";
 	/**
+	 * 位置相关字段（只读）
+	 */
+	public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LONGITUDE,
+			DIMENSIONS,
+			CURRENTCITY,
+			CURRENTCITYID));
+	/**
 	 * 邀请码补贴
 	 */
 	public static String EXTCITATIONSUBSIDY = "extcitationSubsidy";
@@ -146,4 +186,58 @@
 	 * 即时通讯的token
 	 */
 	public static String IM_TOKEN = "imToken";
+	/**
+	 * 邀请及补贴相关字段（只读）
+	 */
+	public static final List<String> INVITATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EXCITATION,
+			INVITECODE,
+			EXTCITATIONSUBSIDY,
+			FROMSUBSIDYAMOUNT));
+	/**
+	 * 全部用户信息字段，按声明顺序（只读）
+	 */
+	public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			REGISTERID,
+			EXCITATION,
+			ID,
+			PHONE,
+			PASSWORD,
+			USERQRCODE,
+			USERHEADIMG,
+			USERINTRODUCTION,
+			ALIPAYACCOUNT,
+			TRADEPWD,
+			ALIPAYACCOUNTNAME,
+			PLURALISMCOUNT,
+			JOBINTENSIONS,
+			IDNUM,
+			GENDER,
+			USERREALNAME,
+			USERBRITHDAY,
+			USERHEIGHT,
+			USERWEIGHT,
+			SCHOOLNAME,
+			SCHOOLID,
+			USERSPECIAL,
+			SIGNATURE,
+			ATTESTCATEGOTY,
+			NICKNAME,
+			AGE,
+			LONGITUDE,
+			DIMENSIONS,
+			CURRENTCITY,
+			CURRENTCITYID,
+			EXTCITATIONSUBSIDY,
+			AVERAGERATING,
+			INVITECODE,
+			FROMSUBSIDYAMOUNT,
+			IM_TOKEN));
+
+	/**
+	 * 判断给定字符串是否为用户信息字段名（区分大小写，null 返回 false）
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
 }
